Two pairs of helpers in GlassUi each work out the same values separately, even though each pair must agree. navigation and navigationHit each compute where the Modules/Settings track starts. hints and hintsRow each repeat the visibility check, the Rounded text size and the hint text colour. A later tweak to one copy would quietly misalign the switch's hit area or make the two hint layouts look different. Each shared value should live in one place, with drawing, hit testing, visibility and colour unchanged for every screen that uses them.

The Modules/Settings switch is split between two methods. navigation draws the track, the sliding pill and the labels. navigationHit decides which half the cursor is over. Both start with the same expression, canvasWidth / 2 - NAV_W / 2, written out once in each method. The class header promises that the two derive the same pill geometry from NAV_W, NAV_H and NAV_Y. Today that holds only because someone typed the same formula twice. If the centring ever changes, for example to leave room beside the clock pill, only one copy might get updated. The switch would then draw in one place and respond to clicks somewhere else.

The hint helpers have the same problem. hints stacks lines at the bottom-left and hintsRow joins them into one centred row. Each opens with its own copy of the guard !Interface.hints() || a <= 0.01F. Each calls GoonFont.draw with size 5, the ROUNDED weight and Ui.withAlpha(0xFFFFFFFF, 0.86F * a). hintsRow also measures its row with GoonFont.width(row, 5, ROUNDED). That measurement is only correct while the literal 5 there matches the literal 5 in the draw call on the next line. Two independent fives for one quantity is exactly how centring drifts unnoticed.

I want each shared fact to exist once. For the switch I add a private navLeft(canvasWidth) next to NAV_W, NAV_H and NAV_Y, and both methods get their x0 from it. It stays private because callers only use navigation and navigationHit, and the public NAV_* constants keep their names and values. I leave the inset and half-width in navigation alone. navigationHit deliberately splits at the midpoint of the whole pill rather than of the inset segments, and the existing comment says so. Sharing the inset would invite a behaviour change nobody asked for.

For the hints I add two private constants near the other class-level constants: HINT_SIZE at 5 and HINT_ALPHA at 0.86F. I also add two private helpers after hintsRow. hintsHidden(a) returns the old guard expression exactly, !Interface.hints() || a <= 0.01F. I keep that form instead of flipping it to Interface.hints() && a > 0.01F, because the flipped form differs for a NaN fade. The original comparison lets NaN through, and I do not want to change that. hintText(g, value, x, y, a) does the single GoonFont.draw call with HINT_SIZE, ROUNDED and HINT_ALPHA times a. hintsRow measures with HINT_SIZE, so measurement and drawing now share one number.

I considered a different shape: have hintsRow build its string and call hints with a single-element list. The two layouts position text differently, though. One anchors at x 18 and grows upward from canvasHeight − 15. The other centres on centerX at a caller-given y. Forcing one through the other would need extra parameters and would blur what each method does. The small shared helpers remove the repetition and leave the two layout policies readable side by side.

A single private drawText(weight, size, colour) wrapper for every GoonFont.draw in the class is also tempting. timePill, navigation, searchBox and text all pass false as the last argument. But each of those uses a different size, weight and colour, so a wrapper would save almost nothing there and would only rename the call. The duplication that matters is between helpers that have to agree with each other, so I limit the change to those two pairs.

Some example values, which match before and after. On the full 676-wide canvas, navLeft gives 338 − 34.75 = 303.25. navigation draws the track from 303.25 to 372.75. navigationHit treats an x of 340 at y 8 as the Settings half, because 340 is not below 303.25 + 34.75 = 338.0. An x of 320 returns 0. A y of 16 is above NAV_Y + NAV_H = 15.7, so it returns −1. For the hints, a fade of 0.5 gives a text alpha of 0.86 × 0.5 = 0.43 in both layouts. A fade of exactly 0.01 still satisfies a <= 0.01F, so both methods return without drawing. Three stacked lines on a 380 canvas still land at 351.4, 358.2 and 365, since lineHeight and that arithmetic stay as they are.

Nothing outside these methods needs to change. ClickGuiScreen calls navigation, navigationHit, hints and hintsRow with the same signatures. StudioScreen calls hints. Every new member is private, so no other screen can come to depend on them. The existing comments stay accurate. The header's promise about shared pill geometry is now enforced by code instead of by convention. The comment on hints about where the lines sit still describes the unchanged y computation.

A test should pin down that navigationHit's bounds match the drawn track. For a few canvas widths, the leftmost and rightmost x at mid-height should return 0 and 1. Points 0.01 outside either end should return −1, and the midpoint split should fall at navLeft + NAV_W / 2. For the hints, a test with Interface hints off, or with a fade at or below 0.01, should see no draw call from either method. For hintsRow, the drawn x should equal centerX minus half the width measured at HINT_SIZE, so the row stays centred if the size ever changes.

The result keeps every pixel and every return value where it is now. After this, the switch's horizontal position, and the size, visibility and colour of hint text, can each be changed by touching one line.

@@ -35,6 +35,9 @@
 	public static final int EDGE = 0x557E7A89;
 
 	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+	/** Text size and white strength shared by both hint layouts. */
+	private static final float HINT_SIZE = 5;
+	private static final float HINT_ALPHA = 0.86F;
 	/**
 	 * True only between a hideHud call that actually toggled the HUD off and the next restoreHud;
 	 * it is static, so it is shared across every screen that uses these helpers.
@@ -177,10 +180,15 @@
 	public static final float NAV_H = 12.7F;
 	public static final float NAV_Y = 3;
 
+	/** Left edge of the Modules/Settings track, centred on the canvas; shared by drawing and hit testing. */
+	private static float navLeft(float canvasWidth) {
+		return canvasWidth / 2 - NAV_W / 2;
+	}
+
 	/** The segmented Modules/Settings switch. {@code lit} is 0 for Modules, 1 for Settings; hover lifts the idle label. */
 	public static void navigation(GuiGraphicsExtractor g, float canvasWidth, float lit, float hoverModules, float hoverSettings, float a) {
 		// Centres the track horizontally; the clock pill ends 2.5 units left of it.
-		float x0 = canvasWidth / 2 - NAV_W / 2;
+		float x0 = navLeft(canvasWidth);
 		float y0 = NAV_Y;
 		timePill(g, x0 - 2.5F, y0 + 1.8F, a);
 		// Translucent track behind the two segments.
@@ -209,7 +217,7 @@
 
 	/** The hit half under the cursor, or -1 off the pill. */
 	public static int navigationHit(float canvasWidth, double mx, double my) {
-		float x0 = canvasWidth / 2 - NAV_W / 2;
+		float x0 = navLeft(canvasWidth);
 		// The bounds must match navigation's geometry. The split point is the midpoint of the
 		// whole pill, not of the inset segments.
 		if (my < NAV_Y || my > NAV_Y + NAV_H || mx < x0 || mx > x0 + NAV_W) {
@@ -220,7 +228,7 @@
 
 	/** Small control hints stacked at the bottom-left. */
 	public static void hints(GuiGraphicsExtractor g, List<String> lines, float canvasHeight, float a) {
-		if (!Interface.hints() || a <= 0.01F) {
+		if (hintsHidden(a)) {
 			return;
 		}
 		float lineHeight = 6.8F;
@@ -228,20 +236,30 @@
 		// canvas, the lines sit at 351.4, 358.2 and 365.
 		float y = canvasHeight - 15 - (lines.size() - 1) * lineHeight;
 		for (String line : lines) {
-			GoonFont.draw(g, line, 18, y, 5, GoonFont.Weight.ROUNDED, Ui.withAlpha(0xFFFFFFFF, 0.86F * a), false);
+			hintText(g, line, 18, y, a);
 			y += lineHeight;
 		}
 	}
 
 	/** The hint lines joined into one centered Rounded row. */
 	public static void hintsRow(GuiGraphicsExtractor g, List<String> lines, float centerX, float y, float a) {
-		if (!Interface.hints() || a <= 0.01F) {
+		if (hintsHidden(a)) {
 			return;
 		}
 		String row = String.join("   •   ", lines);
-		float width = GoonFont.width(row, 5, GoonFont.Weight.ROUNDED);
-		GoonFont.draw(g, row, centerX - width / 2, y, 5, GoonFont.Weight.ROUNDED,
-				Ui.withAlpha(0xFFFFFFFF, 0.86F * a), false);
+		// Measured with the same size and weight that hintText draws with, so the row stays centred.
+		float width = GoonFont.width(row, HINT_SIZE, GoonFont.Weight.ROUNDED);
+		hintText(g, row, centerX - width / 2, y, a);
+	}
+
+	/** True when hints are switched off in Interface or faded out almost completely. */
+	private static boolean hintsHidden(float a) {
+		return !Interface.hints() || a <= 0.01F;
+	}
+
+	/** Draws one run of hint text in the shared Rounded style. */
+	private static void hintText(GuiGraphicsExtractor g, String value, float x, float y, float a) {
+		GoonFont.draw(g, value, x, y, HINT_SIZE, GoonFont.Weight.ROUNDED, Ui.withAlpha(0xFFFFFFFF, HINT_ALPHA * a), false);
 	}
 
 	/** Search field: recessed, magnifier at the right, caret when focused. */
